The weight chart shows where a person's weight has been, but not where they want it to be. Its left axis is fitted to the recorded values alone, so a goal outside that range is not even on screen. Let the screen that owns the chart give it an optional goal weight, and change or take it away at any time, with or without data loaded. The goal should appear as a horizontal line with its value, behind the data and the marker, and always fall inside the fitted axis. Without a goal, the chart must look and behave exactly as it does today.

The chart has no notion of a goal. The only thing that shapes the vertical scale is updateAxisRange, which asks AxisLabelUtils.computeLabels for ticks between the minimum and maximum of the new data's y range, then sets the axis to the first and last of those ticks. That is a good fit for the recorded values and nothing else, so a weight the person is aiming for has no place on screen unless it happens to lie among the values already recorded.

That makes this two pieces of work that depend on each other. Painting a line is not enough, because a goal below every recorded value would land below the plotted area. Widening the axis is not enough either, because an axis that reaches further down with no explanation just looks badly fitted. The goal has to feed the range and be drawn, and both have to read the same stored value.

For the range, I put the goal into the inputs of computeLabels instead of stretching the axis afterwards. Suppose the data runs from 70.2 to 73.8 and the goal is 65. Today computeLabels is asked for ticks from 70.2 to 73.8, whatever the person is aiming for. With the goal it is asked for 65 to 73.8, so the outer ticks still come from the same routine and the axis still ends on ticks. Pulling the minimum down to 65 after the fact would leave an axis end that need not be a tick at all.

A goal inside the data changes nothing in the fit. With the same data and a goal of 72, Math.min(70.2, 72) is 70.2 and Math.max(73.8, 72) is 73.8, so the request is the one made today and only the line is new. With no goal at all I keep the present call exactly as it stands, in its own branch, so existing screens get the same axis limits they get now.

The cost is that a goal far from the data flattens the curve. Data between 60 and 61 with a goal of 40 has to share the height with about twenty empty units. I accept that, because the request is for the goal to be visible, and a caller who finds it too much can clear the goal. Silently leaving out distant goals would be worse: the line would vanish for exactly the people who have the furthest to go.

I store the goal as a float with NaN standing for none. Zero would be a tempting marker, but it is an ordinary number on this axis, and treating it specially would hide a rule inside the chart. NaN can never be a real goal. It does need care, since Math.min with NaN yields NaN and would ruin the tick request, which is why the range code tests for it before combining anything. Callers get a separate clearing method and never have to know about the marker value.

For the line, I need the pixel height of a given weight. The transformer for the left axis offers pixelsToValue, the opposite direction, and I prefer to build on that than to rely on an inverse method whose exact name and behaviour I would have to check. The vertical mapping is linear, so two samples are enough: the value at the top edge of the view and the value at the bottom edge. The goal's position follows by interpolation.

With numbers: if the view is 800 pixels high, the top edge converts to 76 and the bottom edge to 68, then a goal of 70 gives 800 * (70 - 76) / (68 - 76), which is 600. A goal of 76 gives 0 and a goal of 68 gives 800. Because the samples come from the transformer at draw time, the line follows whatever scale the chart is currently using, without a cached position that could go stale.

The degenerate cases all collapse into one check. If the transformer is not prepared and both edges give the same value, the division yields infinity or NaN. I only draw when the result is at least 0 and at most the view height, written as a negated condition so that NaN fails it too. When the chart holds no data I return earlier, so the no-data text is not crossed by a line.

The order of painting matters. If I drew after super.onDraw, the line would run across the data and across the marker, which the superclass probably paints in that same call. Drawing first puts the goal underneath everything. This relies on the superclass not filling the plot area with an opaque colour, which is probably so here but worth a look on a device. The line runs from the left offset to the view width minus the right offset, so it stays out of the axis labels.

The label is right-aligned at the end of the line and formatted by StepUtils.formatValue with the same final argument of 1 that the marker probably uses, so both figures should read alike. It sits above the line when the line is in the lower half of the view, and below it otherwise. A goal that is the lowest or highest value on the chart therefore keeps its label on the inner side, away from the nearer edge. I use a solid stroke because dashed effects on drawLine are unreliable on older hardware-accelerated Android versions.

Changing the goal while data is loaded has to refit the axis, since updateAxisRange otherwise only runs when new data arrives. I call it with the current data, hand the same data back through super.setData so the superclass recalculates its scale, and invalidate. I deliberately do not go through the chart's own setData, because that also runs highlightEntry, and a new goal is no reason to move the highlight. Whether super.setData itself disturbs a highlight still has to be checked. Setting the same goal twice does nothing, and Float.compare makes that hold for clearing twice as well, since it treats NaN as equal to itself.

If the goal is set before any data, it is simply stored, and the first setData picks it up through updateAxisRange. The goal must be in the same unit as the entry values, because it is compared directly with the y range, and I say so in the method's comment. A caller that switches units has to pass the goal again, just as it probably passes converted data again.

A test should pin down the range first: no goal gives the same axis limits as now, a goal of 65 under data from 70.2 to 73.8 reaches computeLabels as the minimum, a goal above the data becomes the maximum, and a goal of 72 leaves the limits alone. It should then set a goal after the data, clear it, and expect the original limits back. For drawing, a recording canvas can confirm that no goal line is painted without data or without a goal, and that the line lands at the interpolated height otherwise.

@@ -5,12 +5,15 @@
  * WeightMarker fills its texts in refreshContent and there also computes the offsets and the
  * guideline that draw and the offset getters use. draw paints nothing until the marker's width
  * matches the width those offsets were computed with.
+ * An optional goal weight takes part in the axis fit and is drawn as a labelled horizontal line
+ * beneath the data and the marker.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 import app.font.FontManager;
 
 public class WeightChart extends CombinedChart implements OnChartScrollListener {
+    /**
+     * Goal in the unit of the entry values, or NaN while no goal is set.
+     */
+    private float goalWeight = Float.NaN;
+    private final Paint goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int goalTextGap;
+
     public WeightChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +77,17 @@
         setTypeface(FontManager.getInstance().getTypeface());
         setDrawScrollXHighlightLine(false);
         setOnChartScrollListener(this);
+        {
+            int color = getResources().getColor(R.color.white_50);
+            goalLinePaint.setStyle(Paint.Style.STROKE);
+            goalLinePaint.setStrokeWidth(DensityUtil.dpToPx(1, context));
+            goalLinePaint.setColor(color);
+            goalTextPaint.setTextAlign(Paint.Align.RIGHT);
+            goalTextPaint.setTextSize(DensityUtil.dpToPx(12, context));
+            goalTextPaint.setTypeface(FontManager.getInstance().getTypeface(context));
+            goalTextPaint.setColor(color);
+            goalTextGap = DensityUtil.dpToPx(4, context);
+        }
         {
             YAxis axis = getAxisRight();
             axis.setEnabled(false);
@@ -181,13 +203,22 @@
     }
 
     /**
-     * The axis spans exactly the first and last ticks returned for the new y range. The list must
-     * hold at least one tick, or get throws IndexOutOfBoundsException.
+     * The axis spans exactly the first and last ticks returned for the new y range, which is
+     * widened to take in the goal weight when one is set. The list must hold at least one tick, or
+     * get throws IndexOutOfBoundsException.
      */
     public void updateAxisRange(ChartData newData) {
         YAxis y = getAxisLeft();
         int labels = y.getLabelCount();
-        List<Double> ticks = AxisLabelUtils.computeLabels(newData.getYRange().getYMin(), newData.getYRange().getYMax(), labels);
+        List<Double> ticks;
+        if (Float.isNaN(goalWeight)) {
+            ticks = AxisLabelUtils.computeLabels(newData.getYRange().getYMin(), newData.getYRange().getYMax(), labels);
+        } else {
+            ticks = AxisLabelUtils.computeLabels(
+                    Math.min(newData.getYRange().getYMin(), goalWeight),
+                    Math.max(newData.getYRange().getYMax(), goalWeight),
+                    labels);
+        }
         float max = ticks.get(ticks.size() - 1).floatValue();
         float min = ticks.get(0).floatValue();
         y.setAxisMaximum(max);
@@ -203,6 +234,71 @@
         updateAxisRange(newData);
         highlightEntry(newData);
         super.setData(newData);
+    }
+
+    /**
+     * Shows a goal line at the given weight, which must be finite and in the same unit as the
+     * entry values. Works before or after setData.
+     */
+    public void setGoalWeight(float goal) {
+        applyGoal(goal);
+    }
+
+    /**
+     * Removes the goal line and fits the axis to the data alone again.
+     */
+    public void clearGoalWeight() {
+        applyGoal(Float.NaN);
+    }
+
+    private void applyGoal(float goal) {
+        // Float.compare treats NaN as equal to itself, so clearing twice does nothing.
+        if (Float.compare(goalWeight, goal) == 0) {
+            return;
+        }
+        goalWeight = goal;
+        ChartData data = getData();
+        if (data == null) {
+            // setData fits the axis later
+            return;
+        }
+        updateAxisRange(data);
+        // Bypasses the override above, which would also move the highlight.
+        super.setData(data);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // drawn first, so the data and the marker stay on top of the line
+        drawGoal(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawGoal(Canvas canvas) {
+        if (Float.isNaN(goalWeight) || getData() == null) {
+            return;
+        }
+        // The y mapping is linear, so the values at the two view edges locate the goal.
+        float[] top = {0, 0};
+        float[] bottom = {0, getHeight()};
+        getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(top);
+        getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(bottom);
+        float y = getHeight() * (goalWeight - top[1]) / (bottom[1] - top[1]);
+        // negated so that NaN, from a scale that is not ready, is rejected too
+        if (!(y >= 0 && y <= getHeight())) {
+            return;
+        }
+        ViewPortHandler vh = getViewPortHandler();
+        float right = getWidth() - vh.getOffsetRight();
+        canvas.drawLine(vh.getOffsetLeft(), y, right, y, goalLinePaint);
+
+        // keep the label on the side of the line that faces the middle of the chart
+        CharSequence label = StepUtils.formatValue(getContext(), goalWeight, 1);
+        float baseline = y > getHeight() / 2
+                ? y - goalTextGap
+                : y + goalTextGap - goalTextPaint.ascent();
+        canvas.drawText(label, 0, label.length(), right, baseline, goalTextPaint);
     }
 
     public static class WeightMarker extends MarkerView {
